From the add-ons submenu there is no way back to the main menu. The menu button only learns that the submenu was dismissed, so someone who opened it by mistake has to close it and start again from the toolbar.

Let a caller offer a labelled row in the add-ons submenu that closes it and asks for the main menu in its place. The caller supplies the text. Callers that supply none should see the same submenu as today. The button's semantics should always say whether the row is offered, so tests can read it.

The add-ons submenu is a dead end today. The button hands YouToolbarMenuButtonAddonsMenu a list, a visibility flag and one callback, onDismiss, which does nothing but call onAddonsSubMenuVisibilityChange(false). Whatever the user meant by leaving the submenu, the caller hears the same thing: it should no longer be visible.

A caller could try to repair this by opening the main menu whenever that false arrives. That would be wrong for a user who simply wants the popup gone, because every dismissal would bring up another menu. The missing piece is a separate signal for going back, and that signal needs something on screen to tap.

The wrapper is the natural place for it. YouToolbarMenu already has a toolbar slot, and the comment on the wrapper says that the add-ons menu passes nothing for it. Using that slot lets me leave YouToolbarMenu alone and keep the item list exactly as the caller built it. Where the slot sits relative to the items is decided inside YouToolbarMenu, so the placement should be looked at on screen for each toolbar position.

The other obvious route is to ask callers to put a back entry into addonMenuItems. I don't like that one. The published add-on list would then contain an item that is not an add-on, and every caller would have to wire the two visibility callbacks itself. The button already holds both callbacks, so it can do the switch once and in the right order.

The row is driven by a nullable label, addonMenuBackLabel, which defaults to null. I take the text from the caller because a new string resource would have to live in another file, and because the wording is a product choice. One nullable value also avoids a Boolean paired with a text, where the Boolean could be true with nothing to display. A blank label is not treated specially; it would give an empty row, and passing one is a caller mistake.

Order matters when the row is tapped. I call onAddonsSubMenuVisibilityChange(false) first and onMenuVisibilityChange(true) second. Take a caller that keeps one variable for the open menu, with the values none, main and add-ons. In my order it goes from add-ons to none to main and ends where the user wants to be. In the reverse order it goes to main and then to none, and the tap appears to close everything. A caller with two independent Booleans ends up the same either way.

As a concrete case, suppose addonMenuVisible is true, menuVisible is false and the label is "Menu". Under the present lines there is no such label to pass, and the only report the submenu can produce is onAddonsSubMenuVisibilityChange(false). Under the new lines the submenu gets a row reading "Menu", and tapping it produces that same false followed by onMenuVisibilityChange(true). Dismissing the submenu without touching the row still produces the single false, because onDismiss keeps its body.

For a caller that passes no label, backLabel arrives as null, no row is built and the wrapper passes null as the toolbar. Before, it passed nothing and took the default. That default is probably null as well, since the slot is optional, but it is worth confirming in YouToolbarMenu, as the promise of an unchanged submenu rests on it.

YouToolbarMenuButtonAddonsMenu can be called on its own, so it needs sensible defaults too. I give it backLabel and onBack, both null by default, and show the row only when both are present. A label with no action would be a control that ignores taps, and an action with no label would have nothing to show. Defaulting onBack to an empty lambda would allow the first of those, so I prefer the nullable form.

Parameter placement needs a little care. Both functions end in a callback, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameters after it would redirect such a lambda, so they go ahead of the callbacks, and onDismiss and performHaptic stay last. Calls with named arguments or a trailing lambda keep working. Only a call that passes every argument by position would notice, which is unlikely for composables with lists this long.

The row itself is small: a box with a minimum height of 48.dp, so it makes a comfortable touch target, and the label centred vertically at the start edge. CenterStart follows the layout direction, so right-to-left languages need nothing extra. The text uses colors.primaryText to follow the menu's palette. It is kept to one line with an ellipsis, so a long translation cannot stretch the row. The box fills the available width, which assumes the menu bounds its own width; that should be checked along with the placement.

For accessibility the row merges its descendants and declares the button role, so a screen reader should meet one control with the label as its name. I leave out an arrow icon. A directional drawable would need mirroring and a resource I would be guessing at, and the caller's text can say where the row leads.

The semantics block also has to grow, because it publishes the state of both menus and this is a new piece of it. I add youToolbarMenuAddonsBackAvailable with its own key and set it from addonMenuBackLabel != null. That mirrors how youToolbarMenuActionsAvailable reports actions != null: the fact is published, not the content. The property is present for every caller, with the value false when no label is given. Two comments would go stale and are reworded: the one saying the button only reports the submenu's dismissal, and the one saying the wrapper passes no toolbar.

A test should pin four things. Without a label, the new property reads false and the submenu has no extra row. With a label and the submenu visible, the property reads true and a node with that text exists. Tapping that node yields exactly the two calls in order, the submenu's false and then the main menu's true. Dismissing the submenu some other way yields only the false and never asks for the main menu.

@@ -11,17 +11,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quavivan.browser.R
 import com.quavivan.browser.components.toolbar.menu.YouActionToolbarActions
 import com.quavivan.browser.components.toolbar.menu.YouActionToolbar
@@ -61,6 +70,13 @@
 val YouToolbarMenuAddonItems = SemanticsPropertyKey<List<YouToolbarMenuItem>>("youToolbarMenuAddonItems")
 
 /**
+ * Tells whether the add-ons submenu offers a row that leads back to the main menu. Only that fact
+ * is published, not the row's label.
+ */
+val YouToolbarMenuAddonsBackAvailable =
+    SemanticsPropertyKey<Boolean>("youToolbarMenuAddonsBackAvailable")
+
+/**
  * These extension properties delegate to their keys, so an assignment inside a semantics block
  * stores that value on the node under the key.
  */
@@ -82,6 +98,19 @@
 
 var SemanticsPropertyReceiver.youToolbarMenuAddonItems by YouToolbarMenuAddonItems
 
+var SemanticsPropertyReceiver.youToolbarMenuAddonsBackAvailable by YouToolbarMenuAddonsBackAvailable
+
+/**
+ * The menu button together with its two popup menus, the main menu and the add-ons submenu.
+ *
+ * @param addonMenuBackLabel the text of a row in the add-ons submenu that leads back to the main
+ * menu. Null, the default, leaves the row out. The text is shown as given, so the caller passes it
+ * already translated.
+ * @param onMenuVisibilityChange receives the visibility wanted for the main menu. A tap on the back
+ * row reports true here, after the submenu has been reported as closed.
+ * @param onAddonsSubMenuVisibilityChange receives false when the add-ons submenu is dismissed or
+ * when its back row is tapped. It never receives true.
+ */
 @Composable
 fun YouToolbarMenuButton(
     modifier: Modifier = Modifier,
@@ -97,6 +126,7 @@
     forwardEnabled: Boolean,
     useCoil: Boolean = true,
     colors: YouToolbarMenuColors,
+    addonMenuBackLabel: String? = null,
     onMenuVisibilityChange: (Boolean) -> Unit,
     onAddonsSubMenuVisibilityChange: (Boolean) -> Unit,
     performHaptic: () -> Unit
@@ -130,6 +160,8 @@
                 youToolbarMenuBackEnabled = backEnabled
                 youToolbarMenuForwardEnabled = forwardEnabled
                 youToolbarMenuCollapsable = collapseMenu
+                // As with the actions, only the presence of the back row is published.
+                youToolbarMenuAddonsBackAvailable = addonMenuBackLabel != null
             },
         contentAlignment = Alignment.Center
     ) {
@@ -159,14 +191,21 @@
             onDismiss = { onMenuVisibilityChange(false) }
         )
 
-        // This button never asks for the add-ons submenu to open; it only reports when that
-        // submenu is dismissed.
+        // This button never asks for the add-ons submenu to open. It reports when that submenu is
+        // dismissed, and a tap on the back row also asks for the main menu in its place.
         YouToolbarMenuButtonAddonsMenu(
             menuItems = addonMenuItems,
             visible = addonMenuVisible,
             toolbarPosition = toolbarPosition,
             useCoil = useCoil,
             colors = colors,
+            backLabel = addonMenuBackLabel,
+            onBack = {
+                // Close the submenu before asking for the main menu. A caller that keeps a single
+                // "open menu" state would otherwise end up with no menu at all.
+                onAddonsSubMenuVisibilityChange(false)
+                onMenuVisibilityChange(true)
+            },
             onDismiss = {
                 onAddonsSubMenuVisibilityChange(false)
             }
@@ -175,8 +214,12 @@
 }
 
 /**
- * A thin wrapper that gives the add-ons list its own test tag. It passes no toolbar or
- * collapsedItemCount, so YouToolbarMenu's defaults apply to both.
+ * A thin wrapper that gives the add-ons list its own test tag. It passes no collapsedItemCount, so
+ * YouToolbarMenu's default applies.
+ *
+ * @param backLabel the text of the row that leads back to the main menu, placed in the toolbar slot.
+ * @param onBack called when that row is tapped. The row is shown only when both this and
+ * [backLabel] are given, so it never appears without a text or without an effect.
  */
 @Composable
 fun YouToolbarMenuButtonAddonsMenu(
@@ -185,8 +228,23 @@
     toolbarPosition: ToolbarPosition,
     useCoil: Boolean = true,
     colors: YouToolbarMenuColors,
+    backLabel: String? = null,
+    onBack: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
+    val backRowComposable: (@Composable () -> Unit)? = if (backLabel != null && onBack != null) {
+        @Composable {
+            YouToolbarMenuAddonsBackRow(
+                label = backLabel,
+                colors = colors,
+                onClick = onBack
+            )
+        }
+    } else {
+        // Without a back row the toolbar slot stays empty.
+        null
+    }
+
     // Sharing YouToolbarMenu with the main menu keeps the two menus' positioning and colours
     // consistent for the same toolbarPosition.
     YouToolbarMenu(
@@ -196,8 +254,43 @@
         colors = colors,
         testTag = "youToolbarMenuAddonsSubMenu",
         useCoil = useCoil,
+        toolbar = backRowComposable,
         onDismiss = onDismiss
     )
+}
+
+/**
+ * The row that leads from the add-ons submenu back to the main menu. The whole row is one tap
+ * target, and it is exposed to accessibility services as a single button named by its label.
+ */
+@Composable
+private fun YouToolbarMenuAddonsBackRow(
+    label: String,
+    colors: YouToolbarMenuColors,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .noRippleClickable { onClick() }
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+            }
+            // Padding comes after the click handling, so the padded area reacts to taps too.
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = colors.primaryText,
+                fontSize = 16.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
